After a burst of simultaneous borrowing, the pool keeps every object it created for as long as it lives, even when only a few are ever needed again. Let the owner ask the pool to let go of its surplus free objects, going back towards its initial size, and learn how many were dropped. Lent objects must stay unaffected, and later demand must still be met.

Today the pool only grows. When acquire reaches an empty slot it calls the factory, and the object then goes round through release for the rest of the pool's life. Nothing ever empties a slot again, so the busiest moment decides how much memory is held from then on. One user of the pool lends out date formats, which are not tiny objects, so a way to shrink is worth having.

The acquire code already makes shrinking cheap: a null slot means "create one here". I can therefore drop a free object by setting its slot to null, and the next acquire that gets that far replaces it. The new method, trim, starts at the larger of top and initialSize and clears up to maxSize. Starting at top leaves loans alone, and starting no lower than initialSize keeps the basic stock. I prefer an explicit call to shrinking inside release, because that would make a steady load above the initial size create and discard objects constantly.

One detail in acquire gets in the way. It reads objArr[index] but leaves the reference in the slot, and for a new object it even stores it through release before raising top again. Take initialSize 0 and maxSize 2: A and B are lent from slots 0 and 1, then A comes back into slot 1 and top is 1. Clearing slot 1 alone would leave A reachable from slot 0, so it would be reported as dropped but still held. I make acquire empty the slot as it hands the object out. The store through release then has no purpose, and neither does its increment, since top has already moved past the slot. That release call also wakes a waiter, but no slot becomes free at that point, so nothing is lost.

With initialSize 2 and maxSize 5, suppose four objects are borrowed together and all returned. Now all four stay in slots 0 to 3. With trim, the scan starts at 2, clears slots 2 and 3, skips the empty slot 4 and returns 2; a later third simultaneous loan creates a fresh object. If three are still lent when trim runs, top is 3, only slot 3 is cleared and the result is 1. The pool is then still above its initial size, and a second call after the returns can finish the job.

Before the first acquire there is no array, so trim returns 0 and creates nothing. It never moves top, so it neither frees nor uses up capacity. The factory has no hook for disposing of objects, so dropped ones are simply left to the garbage collector, and the method comment should say so. Tests should pin down both counts above, a repeated call returning 0, and the number of factory calls before and after trimming.

@@ -50,12 +50,13 @@
             Object[] objArr = this.pool;
             this.top = index + 1;
             Object obj = objArr[index];
-            // An empty slot beyond initialSize gets a new object; release stores it here and
-            // lowers top, and the increment restores top so the object counts as lent.
+            // Lent slots hold no reference, so an object dropped by trim is not kept alive by a
+            // slot it was once lent from.
+            objArr[index] = null;
+            // An empty slot beyond initialSize gets a new object, which already counts as lent
+            // because top has moved past the slot.
             if (obj == null) {
                 obj = this.factory.create();
-                release(obj);
-                this.top++;
             }
             return obj;
         }
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Drops free objects beyond initialSize and returns how many were dropped. Lent objects are
+     * left alone and count towards initialSize. The dropped ones are left to the garbage
+     * collector, and acquire creates new ones when they are needed again.
+     */
+    public int trim() {
+        synchronized (this.lock) {
+            if (this.pool == null) {
+                return 0;
+            }
+            int dropped = 0;
+            for (int i = Math.max(this.top, this.initialSize); i < this.maxSize; i++) {
+                if (this.pool[i] != null) {
+                    this.pool[i] = null;
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
     public interface Factory {
         Object create();
     }
